A jump started from a share URL can vanish halfway. CommonWebView creates the jump helper, calls handleUrl on it and keeps no reference, so the helper may be garbage collected while the channel lookup is still running. The page has then been told that the jump started, but no player opens and onJumpFinished never arrives. Once handleUrl has accepted a URL, the jump should run to its end whether or not the caller keeps the helper. It is acceptable that the context and callback stay in memory until that jump is done, but no longer.

A jump has three stages: message 3 waits in the queue, ChannelQueryThread looks up the channel, and message 4 comes back to launch the player. In none of them does anything hold the UrlPlayerJumpHelper strongly. JumpHandler keeps a WeakReference, the thread receives the same WeakReference, and JumpRequest carries only the ids, the start time and the isLive flag. The helper's life therefore depends entirely on whoever constructed it.

That would be fine if every caller stored the helper, but CommonWebView constructs one with its context and backCall, calls handleUrl in the same expression and drops it. From the moment handleUrl returns, the helper is only weakly reachable. The next garbage collection may clear the reference, and a channel lookup is quite long enough for one to happen.

The failure is quiet because each dereference of the cleared reference sits inside a try block. In run, helperRef.get() gives null, the attempt to reach its handler throws a NullPointerException, and the catch writes a log line. Message 4 is never posted. The handler has already called onJumpStart by then, so a page that shows a progress indicator there probably keeps showing it.

Take a request with vid 700 whose detail type is "0", and suppose the helper is collected while getChannelDetailByVid is working. Today the thread still gets its answer and marks the request live, then fails on helperRef.get() when it tries to post. The callback has seen onJumpStart and nothing else. With the request holding its helper, the same collection cannot take the helper, message 4 is posted, jumpToPlayer runs with isLive true, and onJumpFinished follows.

The second example is an earlier collection, between handleUrl posting message 3 and the handler receiving it. Today helper.get() is null on the first line that needs the callback, so not even onJumpStart is called and the user's tap does nothing at all. Afterwards the queued message leads to the request and the request leads to the helper, so that window closes too, and the jump proceeds as if the caller had kept the object.

The reference belongs in JumpRequest because that is the one object present at every stage. It is the payload of message 3, a field of the running thread, and the payload of message 4. Whichever of these is current keeps the request reachable, and through it the helper, the context and the callback. When message 4 has been handled, the message no longer carries the request and nothing of mine holds the helper any more. The lifetime matches the jump without any bookkeeping.

I considered giving only the thread a strong reference. That covers the longest stage but leaves the two queue waits exposed, which makes the bug rarer and harder to notice. A static collection of jumps in progress would also work, but it needs an explicit removal on every exit, and one missed exit becomes a permanent leak. Asking callers to keep the helper in a field puts an invisible rule on them, and breaking it only shows up under memory pressure.

The cost is that the weak reference was presumably there to avoid retaining an Activity, and I am giving up part of that. An Activity that closes during a lookup now stays in memory until the lookup returns and message 4 is handled. I accept this because the hold ends by itself, provided getChannelDetailByVid has a sensible timeout, which still has to be checked in DataService. An idle helper is held by nobody but its owner, exactly as before.

A closed page also becomes more likely to receive onJumpFinished, since the helper no longer disappears along with it. This is not a new situation: a caller that stores its helper can get that callback late today. The handler's try block still surrounds both the launch and the callback, so an exception from a dialog that has gone is logged and does not crash the app. Whether jumpToPlayer declines to launch from a finishing Activity should be confirmed, though it probably does.

With the weak reference gone, some surrounding code loses its reason to exist. JumpHandler needs no constructor of its own and reads everything from the request in msg.obj, which both message 3 and message 4 already carry. The try block around posting message 4 was there for the missing helper. The handler field is assigned in the constructor, before handleUrl can run, and sendMessage reports a stopped looper by returning false, so I let that block go. The try block around the lookup stays, because the lookup itself can fail and the jump must still continue on the non-live path.

The comments need the same care as the code. The header says that the handler and the thread hold the helper only weakly, and the note in handleMessage lists a collected helper among the failures it catches; both would be false. I also want the constructor to say that a caller may drop the helper straight after handleUrl, since that is now a promise and CommonWebView relies on it. The public constructor, handleUrl and JumpCallback keep their signatures, so the barcode handler and the category page compile as they do now.

A test should pin down the lifetime and not just the happy path. It would start a jump from a helper that is not stored, block the lookup, keep a WeakReference of its own to the helper, request a collection, and then release the lookup. The callback must see onJumpStart followed by onJumpFinished, once each. After message 4 has been handled, a further collection should be able to clear the test's reference, which guards against the fix turning into a leak. A third case makes the lookup throw and checks that onJumpFinished still arrives, because posting message 4 after a failed lookup is existing behaviour that I must not disturb.

@@ -4,7 +4,9 @@
  * handler calls onJumpStart and starts a ChannelQueryThread, which looks up channel details off
  * the handler's thread, marks live content and posts the request back as message 4. The handler
  * then calls jumpToPlayer and onJumpFinished, so both callbacks and the launch run on the
- * handler's thread. The handler and the query thread hold the helper only through a WeakReference.
+ * handler's thread. Each JumpRequest refers strongly to its helper, so the queued messages and the
+ * query thread keep the helper, its context and its callback alive until message 4 is handled, and
+ * no longer. A caller need not hold the helper itself.
  */
 package com.zalnera.androidphone.utils;
 
@@ -25,7 +27,6 @@
 import com.zalnera.androidphone.ui.share.ShareCodec;
 import com.zalnera.androidphone.ui.share.ShareToken;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class UrlPlayerJumpHelper {
@@ -54,32 +55,29 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the helper, and that thread must have one.
+     * constructs the helper, and that thread must have one. It keeps no helper of its own: every
+     * message carries a JumpRequest, which leads to the helper that posted it.
      */
     private static final class JumpHandler extends Handler {
-        WeakReference<UrlPlayerJumpHelper> helper;
-
-        public JumpHandler(WeakReference<UrlPlayerJumpHelper> ref) {
-            helper = ref;
-        }
 
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Any failure on the message path, including a helper that has already been
-                // collected, is caught and logged, and the jump stops there.
-                JumpCallback callback = helper.get().callback;
+                // Any failure on the message path is caught and logged, and the jump stops there.
+                JumpRequest request = (JumpRequest) msg.obj;
+                UrlPlayerJumpHelper helper = request.helper;
+                JumpCallback callback = helper.callback;
                 switch (msg.what) {
                 case 3:
                     // 启动查询频道信息
                     if (callback != null) {
                         callback.onJumpStart();
                     }
-                    new ChannelQueryThread((JumpRequest) msg.obj, helper).start();
+                    new ChannelQueryThread(request).start();
                     break;
                 case 4:
                     // 查询结束处理跳转逻辑
-                    helper.get().jumpToPlayer((JumpRequest) msg.obj);
+                    helper.jumpToPlayer(request);
                     if (callback != null) {
                         callback.onJumpFinished();
                     }
@@ -96,30 +94,34 @@
 
     /**
      * State for one jump: created in handleUrl, with isLive set by ChannelQueryThread and the
-     * fields read by jumpToPlayer.
+     * fields read by jumpToPlayer. The strong reference to the helper is deliberate: it keeps the
+     * helper from being collected while the request is queued or being looked up.
      */
     private static class JumpRequest {
+        final UrlPlayerJumpHelper helper;
         long targetVid;
         // 可以是sub_channel或root_channel的vid
         long vid;
         int startTime;
         boolean isLive = false;
+
+        JumpRequest(UrlPlayerJumpHelper helper) {
+            this.helper = helper;
+        }
     }
 
     private static class ChannelQueryThread extends Thread {
-        private WeakReference<UrlPlayerJumpHelper> helperRef;
         private JumpRequest request;
 
-        ChannelQueryThread(JumpRequest request, WeakReference<UrlPlayerJumpHelper> helperRef) {
+        ChannelQueryThread(JumpRequest request) {
             this.request = request;
-            this.helperRef = helperRef;
         }
 
         @Override
         public void run() {
             ChannelDetailInfo info = null;
             try {
-                info = DataService.get(helperRef.get().context).getChannelDetailByVid(request.vid);
+                info = DataService.get(request.helper.context).getChannelDetailByVid(request.vid);
                 // A detail type of "0" or "4" marks the request live; any other value, or a failed
                 // lookup, leaves isLive false.
                 if ("0".equals(info.vt) || "4".equals(info.vt)) {
@@ -131,18 +133,19 @@
 
             // Message 4 is posted even after a failed lookup, so the jump still goes ahead on the
             // non-live path.
-            try {
-                helperRef.get().handler.sendMessage(helperRef.get().handler.obtainMessage(4, request));
-            } catch (Exception e) {
-                LogUtils.error("Url2PlayerJumpHelper e: " + e.getMessage());
-            }
-        }
-    }
-
+            JumpHandler handler = request.helper.handler;
+            handler.sendMessage(handler.obtainMessage(4, request));
+        }
+    }
+
+    /**
+     * The helper may be dropped right after handleUrl: a jump in progress keeps it, and with it
+     * the context and the callback, until the jump is done.
+     */
     public UrlPlayerJumpHelper(Context context, JumpCallback callback) {
         this.context = context;
         this.callback = callback;
-        handler = new JumpHandler(new WeakReference<>(this));
+        handler = new JumpHandler();
     }
 
     /**
@@ -229,7 +232,7 @@
             return;
         }
 
-        JumpRequest jRequest = new JumpRequest();
+        JumpRequest jRequest = new JumpRequest(this);
         jRequest.targetVid = token.getVid();
         int chid = token.getChannelId();
         // A non-zero channel id becomes the channel vid while the token vid stays the target; with
